In the group tool, removing groups only works by clicking Remove or pressing its Alt+R mnemonic. Pressing Delete while the group table has focus does nothing, though that is what users expect in a list. Delete in the table should remove groups exactly as the Remove button does. It should show the same confirmation, and it should do nothing while Remove is disabled.

Today the only ways to start a removal are the Remove button and its mnemonic. Both send the "REMOVE" action command to actionPerformed. That branch disables the button, collects the active, unpublished, non-topic-index groups, asks for confirmation and then runs a SelectGroupCommand. Nothing in createButtons binds any key on the table itself. Unless SelectableTable installs something of its own, which is probably not the case, a Delete press with focus in the table is simply ignored.

The simplest correct way is to route the key through the button rather than through a second copy of the removal logic. I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action that calls removeButton.doClick(), and only when removeButton.isEnabled(). This way the enable rule stays in one place: inheritKeyBindings sets Remove's state from plainCount > 0. The same confirmation dialog, the same disabling during the prompt and the same command are reused. I do not call actionPerformed directly with a synthetic ActionEvent, because that would skip the enabled check and could start a removal when plainCount is zero. I also do not copy the collection loop into the key handler, because the two paths would then drift apart. The explicit isEnabled check is strictly redundant, since doClick on a disabled button fires no action, but it makes the intent readable.

The binding has to be installed in createButtons after removeButton exists. createTable runs before the buttons are built, and its comment warns that overrides must not rely on them. So I put the binding right after unselectButton is added. The anonymous AbstractAction resolves removeButton as the dialog's field at key time, so a subclass that overrides createButtons but still calls super.createButtons keeps working. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent must be added. Callers are unaffected: GroupTool still builds the dialog with new GroupDialog(MainFrame.getInstance()) and calls loadGroups as before. No command string, message key or stored setting changes.

Take one example. After a recount finds an active, unpublished, loaded group of type 1, plainCount is 1 and Remove is enabled. Today Delete in the table does nothing. With the binding, Delete clicks Remove, actionPerformed receives "REMOVE", and the confirmation listing that group's name appears. Now take a case where only published groups are active. plainCount is 0, Remove is disabled, and Delete does nothing both today and afterwards. While the confirmation box is open it is modal and Remove is disabled, so repeated Delete presses cannot stack prompts.

A test should focus the table and send a Delete key event. With plainCount at zero it should assert that no confirmation appears. With an enabled Remove button it should assert that the "REMOVE" branch is reached, for example by checking that removeButton becomes disabled. It should also confirm that Delete does not run when focus is elsewhere in the dialog, since the binding uses WHEN_FOCUSED on the table only.

@@ -36,14 +36,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -231,6 +235,19 @@
         unselectButton.setEnabled(false);
 
         getContentPane().add(unselectButton, new RelativeConstraint(scrollPane, 4, 2, 101));
+
+        //  Let the Delete key in the table act as the Remove button. The key goes through
+        //  removeButton, so it does nothing while Remove is disabled and shows the same
+        //  confirmation as a click.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE");
+        table.getActionMap().put("REMOVE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    removeButton.doClick();
+                }
+            }
+        });
     }
 
     /**
